The message form tests cover only one refusal: content left empty while the phone is filled. A message with content but no phone, or with both fields empty, is never exercised, so the form could stop refusing either case and nothing would notice. Nor do the tests check that a refused message keeps what the user typed, or that it never reaches the user's board in the store. Please cover these refusals too, and check the typed text and the store after each one. This guards the rule that both fields are required.

The form test in this class logs a new user in, launches AddMessageActivity, fills only the phone and clicks the send button. It expects the toast "内容和手机没有全部填写!". After that it fills the content, clicks again and checks the success path: the success toast, no main-thread request, both fields cleared, and exactly one entry on the user's first board page. The refusal side of the rule therefore rests on one combination, empty content with a filled phone.

The toast text says both content and phone are required. Yet the test never sends a message whose phone is empty. A check in the activity that looked only at the content would pass this class unchanged. The same goes for the case where both fields are empty, which is what a user gets by pressing send on a freshly opened form. Those two combinations are the gap I want to close.

A refusal also has two consequences the test does not check. The user should not lose what was typed. The success path clears both fields, so a refusal that cleared them too, or that posted anyway, would be a real regression. So after each refusal I want to read the fields back, and I want to ask the store whether anything arrived for that user.

For the store check, the first page of the user's board is already fetched in two places with the same long chain: App.post to "/appHome/myBoard" with userid and page "1", then result, then board_arr. The new cases need it twice more. I will pull that chain into a small private helper, myBoard(userid), declared throws Exception like the tests, and use it in all four places. The existing assertions on the result stay exactly as they are. Only the way the array is obtained changes.

In the existing test I add one line right after the refused click: the phone field still holds mobile. Content was empty before and stays empty, so asserting it adds nothing. The phone is the field the user actually typed.

The content-only case gets its own test rather than being squeezed into the existing one. The existing one would then need the content filled first and the phone filled afterwards, which muddies what it proves about the success path. The new test logs in a fresh user and launches the form. It sets the phone to "" explicitly rather than relying on how the form opens, since the form may well prefill the logged-in number. It fills the content with "请问什么时候有货？" and clicks. It then expects the same toast, the content still "请问什么时候有货？", the phone still "", and myBoard(mobile).length() equal to 0. The user is new, so an empty first page is the only correct answer. Any stray post would show up as a length of 1.

The both-empty case is a third test along the same lines. It sets both fields to "", clicks, expects the same toast and checks that the board is empty. Both fields are empty, so there is nothing typed to read back. The toast and the empty board are what matter.

Take the content-only input. With the form checking only the content, the click would go through, the success toast would appear, and the fields would clear. lastToast would then return "提交成功，请等待客服回复" instead of the refusal text, and the test fails on the first assertion. With the form checking both fields, lastToast is "内容和手机没有全部填写!". The content reads back unchanged and the board query returns an empty board_arr, so the length is 0.

As an edge case, lastToast could in principle carry a toast over from an earlier test. But setUp calls App.freshProcess before every test, and each new test raises its toast itself before reading it. The board check goes through the store directly, so it does not depend on the list screen or its paging. The replied-message test keeps its behaviour. It only switches to the helper for fetching the fixed account's first page, then compares against the same rows as before.

Finally, the header comment describes the form test as checking a single refusal. I rewrite its opening so that it names all three refused combinations, says that a refusal keeps the typed text and reaches no board, and keeps the existing account of the success path and the list tests intact.

@@ -1,8 +1,9 @@
 /*
- * The form test logs in a new user, checks that a message without content is refused, then checks
- * that a complete one is accepted, clears both fields and appears in the store's own board for
- * that user. The list tests launch MyMessageActivity, wait for an exact row count and read each
- * row as question, answer and answer time through row. Paging is ten posts a page, newest first,
+ * The form tests log in a new user. A message without content, without a phone or with neither is
+ * refused with a toast, keeps what was typed and reaches no board for that user; a complete one is
+ * accepted, clears both fields and appears in the store's own board for that user. The list tests
+ * launch MyMessageActivity, wait for an exact row count and read each row as question, answer and
+ * answer time through row. Paging is ten posts a page, newest first,
  * and dragging to the end loads the next page. The reply test relies on the fixed account having
  * at least one replied message in the store.
  */
@@ -59,6 +60,11 @@
 				+ ((TextView) row.findViewById(R.id.message_list_item_answertime)).getText();
 	}
 
+	/** The first page of userid's own board, as the store returns it. */
+	private static JSONArray myBoard(String userid) throws Exception {
+		return App.post("/appHome/myBoard", "userid", userid, "page", "1").getJSONObject("result").getJSONArray("board_arr");
+	}
+
 	@Test
 	public void messageIsPostedToTheBoardAndAnEmptyOneIsRefused() throws Exception {
 		mobile = App.newUserLoggedIn("123456");
@@ -70,6 +76,8 @@
 		// Only the phone is filled, so the empty content is refused with a toast.
 		form.findViewById(R.id.message_btn).performClick();
 		assertEquals("内容和手机没有全部填写!", App.lastToast());
+		// A refused message keeps what was typed, so the user can complete it.
+		assertEquals(mobile, phone.getText().toString());
 
 		content.setText("请问什么时候有货？");
 		// Clears the main-thread record, so the empty result after the click means posting made no
@@ -81,9 +89,40 @@
 		assertEquals("", phone.getText().toString());
 
 		// The user's first page must hold exactly the one message just posted.
-		JSONArray mine = App.post("/appHome/myBoard", "userid", mobile, "page", "1").getJSONObject("result").getJSONArray("board_arr");
+		JSONArray mine = myBoard(mobile);
 		assertEquals(1, mine.length());
 		assertEquals("请问什么时候有货？", mine.getJSONObject(0).getString("thread_contents"));
+	}
+
+	@Test
+	public void messageWithoutPhoneIsRefusedAndKeepsItsContent() throws Exception {
+		mobile = App.newUserLoggedIn("123456");
+		AddMessageActivity form = App.launch(AddMessageActivity.class);
+		TextView content = (TextView) form.findViewById(R.id.content);
+		TextView phone = (TextView) form.findViewById(R.id.phone);
+
+		// Only the content is filled; the phone is emptied in case the form fills it in.
+		phone.setText("");
+		content.setText("请问什么时候有货？");
+		form.findViewById(R.id.message_btn).performClick();
+		assertEquals("内容和手机没有全部填写!", App.lastToast());
+		assertEquals("请问什么时候有货？", content.getText().toString());
+		assertEquals("", phone.getText().toString());
+
+		// The new user's board stays empty, so nothing was posted.
+		assertEquals(0, myBoard(mobile).length());
+	}
+
+	@Test
+	public void messageWithNeitherFieldIsRefused() throws Exception {
+		mobile = App.newUserLoggedIn("123456");
+		AddMessageActivity form = App.launch(AddMessageActivity.class);
+		((TextView) form.findViewById(R.id.content)).setText("");
+		((TextView) form.findViewById(R.id.phone)).setText("");
+
+		form.findViewById(R.id.message_btn).performClick();
+		assertEquals("内容和手机没有全部填写!", App.lastToast());
+		assertEquals(0, myBoard(mobile).length());
 	}
 
 	@Test
@@ -108,7 +147,7 @@
 	@Test
 	public void aRepliedMessageShowsTheReplyAndItsTime() throws Exception {
 		App.logIn("13800138000", "123456");
-		JSONArray mine = App.post("/appHome/myBoard", "userid", "13800138000", "page", "1").getJSONObject("result").getJSONArray("board_arr");
+		JSONArray mine = myBoard("13800138000");
 		// The list must show the whole first page that the store returned, in the same order.
 		ListView list = shownRows(App.launch(MyMessageActivity.class), mine.length());
 		for (int i = 0; i < mine.length(); i++) {
